Tapping a thumbnail on an exception option opens the preview with that single picture only. To compare the evidence for an exception, the user has to go back and tap each remaining thumbnail in turn, across every reason row.

The preview should instead receive all pictures of all options in the list, in row order and then thumbnail order, and should open on the tapped picture. Options without pictures contribute nothing, and options whose rows have not been displayed yet must still be included. The refresh callback must still run before the preview opens.

Today previewImage takes the tapped option and the thumbnail position p, reads one model with viewPicCommonModelArrayList?.get(p), and puts it into a list of its own. The Intent then carries that list as "pics" with "defaultIndex" fixed at 0. The screen being started already accepts a list and a starting index, yet this adapter only ever gives it one element. Anyone checking several photos of the same exception therefore has to leave the preview and tap again for each one.

The smallest improvement would be to pass the tapped option's whole viewPicCommonModelArrayList with p as the index. That helps inside one row, but the pictures that need comparing are often spread over several reasons, and the user would still have to go back between rows. QuotationExceptionsItemAdapterNew creates this adapter and sets its display name from a single item, so the options held here probably all belong to one exception. That makes the adapter's own data the natural scope for the preview.

Widening the scope raises a problem with how the models are produced. They are built in convert, so an option has models matching its images only after its row has been bound. If previewImage simply concatenated the existing lists, the result would depend on which rows had been bound so far, and pictures of later rows could be missing without any sign of it. The preview must not depend on scrolling or on layout.

I therefore move the loop from convert into a private function, rebuildPreviewModels, and call it from both places. convert keeps calling it for the bound option, because the list lives on the Options object and other code may read it after binding. previewImage calls it for every option just before collecting. It starts by clearing the list, so running it twice leaves one model per image and not two. The field values are the same as before: the URL, the empty title, displayName and the net-URL flag.

I could instead build throwaway models at tap time and leave the option lists alone. That would mean two pieces of code that both have to know how a ViewPicCommonModel is filled, or a factory function plus two loops. Reusing the option's own list keeps a single rule, namely that element p is the model for thumbnail p, and both the bind path and the tap path rely on it.

The starting index follows from the order of collection. While walking the options, when I reach the tapped one I set startIndex to the number of models collected so far plus p, and only then append that option's models. I compare with === because two options may carry equal text and images, and the row that was tapped is a particular object. An equals comparison could select the wrong row if Options defines equality by content.

Take three options, where the first has two images, the second has none and the third has three. Tapping the second thumbnail of the third option gives p = 1. The present lines send a list of one model with "defaultIndex" 0. The new lines collect two models, then none, and reach the tapped option with a list size of 2, so startIndex is 2 + 1 = 3. The Intent carries five models, and index 3 is exactly the tapped picture. Tapping the first thumbnail of the first option sends the same five models with index 0, whether or not the third row has ever been bound. With a single option that has a single image, the result is one model at index 0, just as today.

The refresh callback needs some care. It runs first in previewImage, and I keep it there, since callers may depend on that order. It is supplied from outside, so it could in principle replace the adapter's data synchronously. The tapped option would then no longer be in data, and startIndex would stay at 0 on an unrelated set of pictures. For that case I fall back to a list holding only the tapped option, so the user still lands on the picture they tapped and can see the others of that option.

An option whose images are null or empty gets a cleared list and adds nothing, so it does not shift the index by mistake. The add call inside the loop still expects viewPicCommonModelArrayList to be non-null when there are images, exactly as the loop in convert does now. Options probably creates that list itself, because binding such a row would already fail otherwise. The Intent grows with the number of pictures, but each model mostly holds short strings, so a realistic exception should stay well below the transaction limit.

The listener currently passes the adapter and the view on to previewImage, which uses neither of them. As the function now works from the option, the position and the adapter's own data, I drop those two parameters. The function is private and this listener is its caller, so the narrower signature affects nobody outside. Two comments also become wrong and have to follow: the header says the preview opens with one picture, and the comment on displayName says that models are built in convert. Because models are now rebuilt on tap, they take the displayName in force at that moment, which matters only if it changes after binding.

One assumption has to be checked outside this class: PreviewPicActivity must page through "pics" and honour a "defaultIndex" other than 0. The two extras strongly suggest that it does, and their names and types stay the same. If it treated the index differently, the fix would belong in that screen.

A test should tap a thumbnail in a later option, after an option without images, and check both the order of the URLs in "pics" and the value of "defaultIndex". It should also cover an option that has never been bound, a second tap to show that models are not duplicated, and two options with equal content. A last case should let the callback replace the data and expect only the tapped option's pictures, with the index equal to p. The callback should be seen to run before startActivity in all of them.

@@ -3,8 +3,9 @@
  * images, a grid of thumbnails drawn by a nested QuotationExceptionsImageAdapter. On each bind it
  * rebuilds the option's preview-model list from its image URLs, so thumbnail positions and preview
  * models share the same indexes. Tapping a thumbnail calls the refresh callback first and then
- * opens PreviewPicActivity with that one picture. Call setDisplayName and setNeedRefresh before
- * data is bound, because both are read during binding and tapping.
+ * opens PreviewPicActivity with the pictures of all options in this adapter, in row order,
+ * starting on the tapped one. Call setDisplayName and setNeedRefresh before data is bound,
+ * because both are read during binding and tapping.
  */
 package com.dortemex.android.business.quotation.quotationv3.adapter
 
@@ -29,8 +30,8 @@
     BaseQuickAdapter<Options, BaseViewHolder>(R.layout.business_quotation_item_exception_reason_and_detail) {
 
     /**
-     * Copied into every preview model built in convert; models built while it is still null keep
-     * null.
+     * Copied into every preview model by rebuildPreviewModels, on bind and again on tap; models
+     * built while it is still null keep null until the next rebuild.
      */
     private var displayName: String? = null
 
@@ -48,19 +49,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: Options) {
-        // Clearing first keeps this list matched to images, so element p is the model for
-        // thumbnail p, which previewImage depends on; without it every rebind would append another
-        // full copy.
-        item.viewPicCommonModelArrayList?.clear()
-        item.images?.forEach {
-            val viewPicCommonModel = ViewPicCommonModel()
-            viewPicCommonModel.url = it
-            viewPicCommonModel.setNetUrl(it)
-            viewPicCommonModel.title = ""
-            viewPicCommonModel.displayName = displayName
-            viewPicCommonModel.setNetUrl(true)
-            item.viewPicCommonModelArrayList.add(viewPicCommonModel)
-        }
+        rebuildPreviewModels(item)
 
         helper
             .setText(R.id.tv_exception_reason, item.optionContent)
@@ -88,8 +77,8 @@
                     resultMaxSpan
                 )
             rv_exception_image.layoutManager = layoutManager
-            adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { a, v, p ->
-                previewImage(item, a, v, p)
+            adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, p ->
+                previewImage(item, p)
             }
             adapter.setNewData(item.images)
         } else {
@@ -97,18 +86,42 @@
         }
     }
 
-    private fun previewImage(item: Options, a: BaseQuickAdapter<*, *>, v: View, p: Int) {
+    /**
+     * Refills the option's preview models from its images. Clearing first keeps the list matched
+     * to images, so element p is the model for thumbnail p, which previewImage depends on; without
+     * it every call would append another full copy.
+     */
+    private fun rebuildPreviewModels(item: Options) {
+        item.viewPicCommonModelArrayList?.clear()
+        item.images?.forEach {
+            val viewPicCommonModel = ViewPicCommonModel()
+            viewPicCommonModel.url = it
+            viewPicCommonModel.setNetUrl(it)
+            viewPicCommonModel.title = ""
+            viewPicCommonModel.displayName = displayName
+            viewPicCommonModel.setNetUrl(true)
+            item.viewPicCommonModelArrayList.add(viewPicCommonModel)
+        }
+    }
+
+    private fun previewImage(item: Options, p: Int) {
         refreshCallback?.invoke()
-        // Only the tapped model goes into a one-element list, so defaultIndex 0 always points at
-        // the picture that was tapped.
-        val list = item.viewPicCommonModelArrayList?.get(p)
+        // The callback may have replaced the adapter data; the tapped option is then previewed
+        // on its own, so the preview still opens on the picture that was tapped.
+        val options: List<Options> = if (data.any { it === item }) data else listOf(item)
         val viewPicCommonModels = ArrayList<ViewPicCommonModel?>()
-        if (list != null) {
-            viewPicCommonModels.add(list)
+        var startIndex = 0
+        for (option in options) {
+            // Rows that were never bound have no models yet, so they are built here.
+            rebuildPreviewModels(option)
+            if (option === item) {
+                startIndex = viewPicCommonModels.size + p
+            }
+            option.viewPicCommonModelArrayList?.let { viewPicCommonModels.addAll(it) }
         }
         val intent = Intent(mContext, PreviewPicActivity::class.java).apply {
             putExtra("pics", viewPicCommonModels)
-            putExtra("defaultIndex", 0)
+            putExtra("defaultIndex", startIndex)
         }
         mContext.startActivity(intent)
     }
